The order list has two fetch paths, the initial load or pull-to-refresh and load-more on scroll, and they do not coordinate. A load-more still in flight when the user refreshes can append an old page to the freshly replaced list. Scrolling can also start a second load-more before the first returns. The list can then end up with duplicated, skipped or misordered pages, and the page counter stops matching the list contents. Only one page request should shape the list at a time, and replies that belong to a list already replaced should be ignored.

Today the fragment keeps a single `page` counter, a `refreshing` flag and the adapter's footer state. `loadOrders` and `loadMoreOrders` are near copies of each other. Each increments `page`, sends a `CartRequest` with that index, and in its callback either replaces `orders` or appends to it. The only guard against overlap is `refreshing`, and it only stops a second pull-to-refresh. It does nothing about load-more.

The first gap is in `onLoadMore`. It returns only when the footer state is 3. It sets the footer to 1 and calls `loadMoreOrders`, but it never checks whether a load-more is already waiting for its reply. If the scroll listener fires twice before the first reply comes back, and such listeners probably fire on every scroll past the threshold, two requests go out for consecutive pages. Their replies can arrive in either order, and `orders.addAll` then appends them in arrival order rather than page order.

The second gap is the race between refresh and load-more. Say pages 1 to 3 are loaded, so `page` is 3. The user scrolls, a load-more asks for page 4, and `page` becomes 4. Before that reply arrives, the user pulls to refresh. `onRefresh` sets `page` to 0 and `loadOrders` asks for page 1. If the page-1 reply arrives first, the list is cleared and filled with page 1. Then the page-4 reply arrives and its callback appends page 4 to that fresh list. The next load-more asks for page 2, so the list reads page 1, page 4, page 2. Nothing in the present callbacks can tell that the page-4 reply belongs to a list that no longer exists. The initial load has the same exposure, because the scroll listener is attached before the first reply arrives and nothing stops a load-more from going out alongside it.

What I want is for each reply to know whether it still belongs to the current list. I also want load-more to go out only when nothing else is shaping the list. I considered blocking refresh while a load-more is in flight. That would make the pull gesture feel broken whenever a page is slow. The user asked for fresh data, so the refresh should win and the stale page should be dropped. I also considered cancelling the in-flight request. `MallRequestSender.send` gives back nothing to cancel with, as far as its use here shows, so that option is not available without touching other classes.

So I use a generation counter, `requestGeneration`. Every first-page request bumps it, and each callback captures the value current when its request was sent. A reply whose captured generation no longer matches is dropped before it touches `orders`, the footer or the flags. Two booleans sit beside it. `reloading` is set while a first-page request, whether the initial load or a pull, is in flight. `loadingMore` is set while a load-more is in flight. `onLoadMore` now returns early if either is set, as well as on footer state 3, so pages are requested one at a time and never while the list is being replaced.

Since both fetch paths now need the same bookkeeping, I fold them into one `fetchPage(boolean reset)`. It does the shared work of bumping the counter and sending the request. It hands the reply to `onFirstPage` or `onNextPage`. Keeping the logic twice, with the generation checks copied into each, would leave the two paths free to drift apart again. I keep `loadOrders` and `loadMoreOrders` as one-line wrappers, so `initData` and the listeners still read the same. Moving the reset of `page` to 0 into the reset branch of `fetchPage` means the initial load and a pull both start from page 1 by the same code. `onRefresh` then only sets `refreshing` and calls `loadOrders`.

When a reset starts while a load-more is in flight, that load-more's reply will be dropped, so that reply would never move its footer off state 1. If the reset then failed, the footer would stay in the loading state for good. To avoid that, the reset branch checks `loadingMore`. If it is set, the branch clears it and puts the footer back to 2 right away. Load-more stays blocked anyway while `reloading` is set, so the idle footer cannot trigger anything early. A successful reset sets the footer to 2 as it does today. A failed one now leaves it at 2 rather than stuck at 1.

The behaviours the comments describe stay intact. The counter still advances even when a request fails, and a failed load-more still sets footer state 3, which blocks further load-more until a successful reset. A successful reset still clears `orders`, adds the items when present, sets footer 2 and calls `notifyDataSetChanged`. A failed reset still leaves the old list in place. The spinner still stops after any current reply, success or not, so a failed refresh can be retried by pulling again. Appending still calls only `setFooterState(2)`, as `loadMoreOrders` does now. Whether that refreshes the new rows depends on the adapter, and I leave it alone because it is not part of this coordination.

There is one subtle case for stale first-page replies. A pull can arrive while the initial load is still in flight, because `refreshing` is false at that point. The pull bumps the generation, so the initial reply is later dropped. That dropped reply must not clear `reloading`, and it does not, because the generation check returns before any flag is touched. The pull's own reply clears `reloading` and stops the spinner. Two pulls cannot overlap, because `refreshing` still rejects the second one, so a stale reply never has to stop the spinner itself.

Back to the example. With pages 1 to 3 loaded and a load-more for page 4 in flight, `requestGeneration` is, say, 1, and the page-4 callback captured 1. The pull bumps it to 2, sets `page` to 0 and asks for page 1, so `page` is 1. It also resets the footer from 1 to 2 and clears `loadingMore`. When the page-4 reply arrives, its captured 1 does not match 2, and it is ignored whatever order the replies come in. After the page-1 reply, the next load-more asks for page 2 and the list reads page 1, page 2 as it should.

A second example covers the double scroll event. The first `onLoadMore` sets `loadingMore` and asks for page 4. The second sees `loadingMore` and returns without touching the footer or the counter. When page 4 arrives, `loadingMore` clears and the next scroll can ask for page 5. Previously pages 4 and 5 would both be in flight and could land as 5 then 4.

A test should pin down five things. A load-more reply arriving after a reset leaves `orders` equal to the reset page alone. A second load-more while one is pending sends no request. Load-more during the initial load or a pull sends nothing. A failed reset after an abandoned load-more leaves the footer at 2 rather than 1. And after a refresh following pages 1 to 3, the requested indices are 1 and then 2.

The fragment's comments need to follow along. The header paragraph now mentions the generation and in-flight checks. The `page` note now says the reset branch zeroes the counter. The `onRefresh` comment no longer claims it resets `page` itself. The per-method notes about failures move onto the unified method and `onFirstPage`. The comment in `initData` about `initList` coming first stays true, because the reset branch can now also touch the adapter.

@@ -3,7 +3,8 @@
  * and fetches the first page. A refresh resets the page counter and replaces the list contents,
  * while reaching the end fetches the next page and appends it. The orders list is shared with
  * OrderListAdapter, and the page counter, refreshing flag and footer state coordinate the two
- * fetch paths.
+ * fetch paths. Only one page request shapes the list at a time: load-more waits for any pending
+ * request, and a reply sent before the latest reset is dropped instead of reaching the list.
  */
 package org.sydetix.dao.mall.fragment;
 
@@ -47,8 +48,8 @@
     private List<MallResponse.OrderItem> orders = new ArrayList<>();
     private OrderListAdapter adapter;
     /**
-     * Last page index requested; both fetch methods increment it before sending, so the first
-     * request asks for page 1.
+     * Last page index requested; every fetch increments it before sending, and a reset sets it
+     * back to 0 first, so a first-page request always asks for page 1.
      */
     private int page = 0;
     /**
@@ -56,6 +57,21 @@
      * reply clears it.
      */
     private boolean refreshing = false;
+    /**
+     * Set while a first-page request (initial load or pull-to-refresh) is in flight; load-more
+     * stays blocked until its reply arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * Set while a load-more request is in flight, so further scroll events do not send a second
+     * one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every first-page request; a reply sent under an older value belongs to a list
+     * that has been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     private void initList() {
         mSwipeRefreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.mall_color));
@@ -64,9 +80,8 @@
             public void onRefresh() {
                 if (!refreshing) {
                     refreshing = true;
-                    // Resetting to 0 makes loadOrders ask for page 1. For example, after pages 1
-                    // to 3 a refresh asks for 1, and the next load-more asks for 2.
-                    page = 0;
+                    // loadOrders starts again from page 1. For example, after pages 1 to 3 a
+                    // refresh asks for 1, and the next load-more asks for 2.
                     loadOrders();
                 }
             }
@@ -84,8 +99,10 @@
             @Override
             public void onLoadMore() {
                 // Footer state 3 blocks further load-more; callbacks set it on an empty or failed
-                // page, and a successful loadOrders sets 2.
-                if (adapter.getFooterState() == 3) {
+                // page, and a successful loadOrders sets 2. A first-page request or another
+                // load-more in flight also blocks it, so pages are requested one at a time and
+                // never appended to a list that is being replaced.
+                if (reloading || loadingMore || adapter.getFooterState() == 3) {
                     return;
                 }
                 adapter.setFooterState(1);
@@ -95,60 +112,91 @@
         adapter = new OrderListAdapter(orders, getActivity());
         mOrderList.setAdapter(adapter);
     }
-    /**
-     * The counter advances even if this request fails, so the next load-more asks for the
-     * following page rather than repeating this one.
-     */
     private void loadMoreOrders() {
+        fetchPage(false);
+    }
+
+    private void loadOrders() {
+        fetchPage(true);
+    }
+
+    /**
+     * Sends the request for the next page. A reset starts again from page 1 under a new
+     * generation, so a load-more reply still in flight is dropped instead of being appended to
+     * the fresh list. The counter advances even if the request fails, so the next load-more asks
+     * for the following page rather than repeating this one.
+     */
+    private void fetchPage(final boolean reset) {
+        if (reset) {
+            requestGeneration++;
+            reloading = true;
+            page = 0;
+            if (loadingMore) {
+                // The pending load-more reply will be dropped, so its footer goes back to idle.
+                loadingMore = false;
+                adapter.setFooterState(2);
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         MallRequest.CartRequest request = new MallRequest.CartRequest();
         page = page + 1;
         request.pageIndex = page;
         MallRequestSender.send(request, new ResponseCallback() {
             @Override
             public void onResponse(MallResponse response) {
-                if (response != null && response.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
-                    MallResponse.OrderListResponse orderListResponse = (MallResponse.OrderListResponse) response;
-                    if (orderListResponse.items == null || orderListResponse.items.size() <= 0) {
-                        adapter.setFooterState(3);
-                    } else {
-                        orders.addAll(orderListResponse.items);
-                        adapter.setFooterState(2);
-                    }
+                if (generation != requestGeneration) {
+                    // A reset started after this request; its page belongs to the old list.
                     return;
                 }
-                adapter.setFooterState(3);
+                boolean success = response != null
+                        && response.errorCode == ErrorCode.SUCCESS.getErrorCode();
+                if (reset) {
+                    reloading = false;
+                    onFirstPage(success ? (MallResponse.OrderListResponse) response : null);
+                } else {
+                    loadingMore = false;
+                    onNextPage(success ? (MallResponse.OrderListResponse) response : null);
+                }
             }
         });
     }
-    /**
-     * A successful reply replaces the list contents; on failure the old list stays.
-     */
-    private void loadOrders() {
-        MallRequest.CartRequest request = new MallRequest.CartRequest();
-        page = page + 1;
-        request.pageIndex = page;
-        MallRequestSender.send(request, new ResponseCallback() {
-            @Override
-            public void onResponse(MallResponse response) {
-                if (response != null && response.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
-                    MallResponse.OrderListResponse orderListResponse = (MallResponse.OrderListResponse) response;
-                    if (orders.size() > 0) {
-                        orders.clear();
-                    }
-                    if (orderListResponse.items != null) {
-                        orders.addAll(orderListResponse.items);
-                    }
-                    adapter.setFooterState(2);
-                    adapter.notifyDataSetChanged();
-                }
-                // The spinner stops after any reply, failed or not, so a failed refresh can be
-                // retried by pulling again.
-                if (refreshing) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    refreshing = false;
-                }
-            }
-        });
+
+    /**
+     * A successful reply (non-null) replaces the list contents; on failure the old list stays.
+     */
+    private void onFirstPage(MallResponse.OrderListResponse orderListResponse) {
+        if (orderListResponse != null) {
+            if (orders.size() > 0) {
+                orders.clear();
+            }
+            if (orderListResponse.items != null) {
+                orders.addAll(orderListResponse.items);
+            }
+            adapter.setFooterState(2);
+            adapter.notifyDataSetChanged();
+        }
+        // The spinner stops after any reply, failed or not, so a failed refresh can be
+        // retried by pulling again.
+        if (refreshing) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            refreshing = false;
+        }
+    }
+
+    /**
+     * A failed (null) or empty reply ends load-more with footer state 3; otherwise the items
+     * are appended.
+     */
+    private void onNextPage(MallResponse.OrderListResponse orderListResponse) {
+        if (orderListResponse == null || orderListResponse.items == null
+                || orderListResponse.items.size() <= 0) {
+            adapter.setFooterState(3);
+            return;
+        }
+        orders.addAll(orderListResponse.items);
+        adapter.setFooterState(2);
     }
     @Override
     public void initData() {
